The export tests cover one broad period, plus one second export that ends on a Monday. Several boundary cases are never pinned down. The suite never shows:
- an export whose template holds no project at all;
- a project that starts or ends exactly on the first or last day of the period, or only one day outside it;
- a resource that lasts a single day, or one that crosses a week boundary between Sunday and Monday;
- a project lying wholly inside the period, so it should carry no star.

Exactly these edges break silently when the week or star logic is touched, so each should have a case.

The test class builds one shared Exportlauf in exportieren. The period runs from Monday 22 Dec 2025 to Sunday 10 Jan 2027, with a project A&B that starts before the period and ends after it. Almost every shading and star assertion is therefore about a project that overruns both ends. The only exception is the separate run in zweiterExportEndetAmWochenanfang, which checks that the rows reach the week of a Monday end date. The star rule, as the comments describe it, is "the star appears in the first and last week columns where the project runs past the export period". So far it is only exercised in the direction where it must appear, never where it must not.

The boundaries are where an off-by-one or a wrong comparison would hide. One example is a strict versus a non-strict comparison of the project end against the export end. Another is comparing dates instead of weeks. A third is a resource whose start and end fall in the same week. None of these is constrained today. If the exporter compared with greater-or-equal instead of greater, a project ending exactly on the last export day would get a star. Every current test would still pass. The same holds if a single-day resource shaded zero weeks or two.

The empty template is a similar gap. The Excel range strings in j4Excel are built from the number of project and resource rows. They show "A1:BQ7" for three header rows, two projects and two resources. With no projects the bottom row of the border should fall back to the header. A mistake there would produce something like row 2 or a negative count, and no test would notice.

I am keeping the shared export untouched. Adding projects to the shared template would shift row numbers and the BorderAround range, and would force me to rewrite existing assertions. The suite must only gain checks and never loosen them. Instead I follow the pattern zweiterExportEndetAmWochenanfang already sets: small, self-contained Exportlauf runs with their own file names and a period of two or three weeks. With no roles in those templates, the week columns start at column 12, as the comment in the second-export test states. That keeps the column arithmetic short and easy to verify.

The class comment at the top currently says that only zweiterExportEndetAmWochenanfang runs an export of its own. That becomes false, so I reword it. Most tests read the shared run, and the edge-case tests run small exports of their own. I list which edges those are.

For the empty template I choose Monday 5 Jan to Sunday 18 Jan 2026. Since KW 1/2026 starts on 29 Dec 2025, these are KW 2 and KW 3, in columns 12 and 13, which are M and N. The sheet should hold only rows 0 to 2, so getLastRowNum is 2. The Excel log should contain the AutoFilter on A3:N3 and the border on A1:N3, in the same line format j4Excel matches, and it should still save. Today none of this is checked. With the new test, a miscounted range such as A1:N2 fails at once.

For projects at the period boundaries I use Monday 2 Feb to Sunday 15 Feb 2026, which is KW 6 in column 12 and KW 7 in column 13. I use three projects:
- "Genau" runs exactly 2 Feb to 15 Feb. It should show empty text and grey fill in both columns, with no star.
- "Früher" starts on Sunday 1 Feb, one day before the period and still in KW 5. It should get "*" in column 12 and empty text in column 13.
- "Später" ends on Monday 16 Feb, one day after the period in KW 8. It should get empty text in column 12 and "*" in column 13.

Today the only concrete cases are A&B, where text(3, 14) and text(3, 68) are both "*", and Lang, where text(3, 16) is "*". The new cases add the opposite answer one day away on either side. With three projects and no resources, the last row number is 5.

For resources at week boundaries I use a three-week period, Monday 2 Feb to Sunday 22 Feb 2026, so KW 6, 7 and 8 sit in columns 12, 13 and 14. The project covers the whole period, and its work package holds two resources in rows 4 and 5. "Eintag" starts and ends on Wednesday 11 Feb. Only column 13 should be grey, with 12 and 14 clear. "Wochenwechsel" runs from Sunday 15 Feb to Monday 16 Feb: two days, but in two weeks. So columns 13 and 14 should be grey and column 12 clear. An implementation that counted days instead of weeks, or that computed the end week from the start week plus a day count, would fail here.

I deliberately avoid asserting resource names or text in those rows. The column of the resource name depends on the number of role columns. In the shared export it sits at column 7 with two roles, but I have no confirmed value for a template without roles. Grey fill in the week columns is enough to pin the behaviour I care about. I also only call text() on week cells I expect to be grey or starred. The existing tests only read text from such cells or from fixed columns, so that usage is known to work.

In the shared export I can sharpen wochenSchattierung without touching anything it already asserts. The Schmidt resource runs from Wednesday 14 Jan (KW 3, column 17) to Friday 30 Jan (KW 5, column 19). The middle week KW 4, column 18, is never checked. A shading loop that only marked the start and end weeks would pass today. Asserting grau(4, 18) closes that.

Beta is the other case in the shared export: a project wholly inside the period, starting on Monday 2 Mar 2026 and ending on Friday 20 Mar. From 29 Dec 2025 as the Monday of KW 1, 2 Mar is the Monday of KW 10 and 20 Mar lies in KW 12, so Beta covers columns 24 to 26 in row 6. The new checks are:
- columns 23 and 27 stay clear;
- columns 24, 25 and 26 are grey;
- the first and last of those hold empty text rather than a star, because Beta does not run past the period.

The second export, in zweiterExportEndetAmWochenanfang, only looks at its last column today. Its period starts on Wednesday 16 Dec 2026. That week is KW 51, since KW 53/2026 is 28 Dec 2026 to 3 Jan 2027. The project "Lang" starts on 1 Jan 2026, long before. So column 12 should show week number 51 and a star. Column 14, KW 53, lies entirely inside the project and should be grey with empty text. This pins the start of a period that begins mid-week in the same run that already pins the Monday end.

Nothing in the existing assertions changes. Only the shared template's behaviour is read further, and the new exports use distinct names (leer, projektgrenzen, ressourcengrenzen), so they write their own .xls files next to export.xls and wochenanfang.xls. They will not clobber the shared export's file, which j4Excel opens by path.

@@ -1,8 +1,10 @@
 /*
  * Runs the export once for the whole class, on a template that spans 22 Dec 2025 to 10 Jan 2027,
- * and checks the written sheet and the lines logged for each Excel call. Each test reads the one
- * shared Exportlauf built in exportieren, and only zweiterExportEndetAmWochenanfang runs an export
- * of its own. Cells are addressed by zero-based row and column. Rows 0 to 2 form the header, and
+ * and checks the written sheet and the lines logged for each Excel call. Most tests read the one
+ * shared Exportlauf built in exportieren; the tests for edge cases (an empty template, projects and
+ * resources that start or end exactly on a period or week boundary, and a period ending on a
+ * Monday) run small exports of their own. Cells are addressed by zero-based row and column. Rows 0
+ * to 2 form the header, and
  * project rows, each followed by its resources, start at row 3.
  */
 package excel.projektuebersichtInklRessourcen;
@@ -120,6 +122,28 @@
 		assertTrue(export.excelAusgabe.contains(".Save()\n"));
 	}
 
+	/**
+	 * Eine Vorlage ohne Projekt ergibt nur die drei Headerzeilen, und Excel rahmt nur diese ein.
+	 */
+	@Test
+	public void exportOhneProjekte() throws Exception {
+		// Monday 5 Jan to Sunday 18 Jan 2026, KW 2 and KW 3.
+		Exportlauf leer = new Exportlauf("leer", """
+				<xml_vorlage>
+					<header><start_date>2026-01-05</start_date><end_date>2026-01-18</end_date></header>
+				</xml_vorlage>
+				""");
+		// With no roles the week columns start at 12, so KW 2 is column 12 (M) and KW 3 column 13 (N).
+		assertEquals(2, (int) leer.zelle(2, 12).getNumericCellValue());
+		assertEquals(3, (int) leer.zelle(2, 13).getNumericCellValue());
+		// nur die Headerzeilen 0 bis 2
+		assertEquals(2, leer.sheet.getLastRowNum());
+		// Filter and border still cover the header, which ends in Excel row 3.
+		assertTrue(leer.excelAusgabe.contains(".ActiveSheet.Range(A3:N3).AutoFilter()\n"));
+		assertTrue(leer.excelAusgabe.contains(".ActiveSheet.Range(A1:N3).BorderAround(1, 3)\n"));
+		assertTrue(leer.excelAusgabe.contains(".Save()\n"));
+	}
+
 	@Test
 	public void leserOrdnetRollenUndRessourcenIhremProjektZu() {
 		// jede Rolle einmal, sortiert, ohne den leeren Namen
@@ -136,6 +160,31 @@
 		assertEquals("Beta", export.text(6, 4));
 		// Rows 0 to 6: three header rows, two projects and two resources.
 		assertEquals(6, export.sheet.getLastRowNum());
+	}
+
+	@Test
+	public void ressourcenAnDenWochengrenzen() throws Exception {
+		// KW 6 to KW 8 of 2026 in columns 12 to 14, from Monday 2 Feb to Sunday 22 Feb.
+		Exportlauf grenzen = new Exportlauf("ressourcengrenzen", """
+				<xml_vorlage>
+					<header><start_date>2026-02-02</start_date><end_date>2026-02-22</end_date></header>
+					<project>
+						<project_name>Grenzen</project_name><start_date>2026-02-02</start_date><end_date>2026-02-22</end_date>
+						<work_package><work_package_name>WP</work_package_name>
+							<ressource><name_of_ressource>Eintag</name_of_ressource><start_date>2026-02-11</start_date><end_date>2026-02-11</end_date></ressource>
+							<ressource><name_of_ressource>Wochenwechsel</name_of_ressource><start_date>2026-02-15</start_date><end_date>2026-02-16</end_date></ressource>
+						</work_package>
+					</project>
+				</xml_vorlage>
+				""");
+		// Start und Ende am selben Mittwoch: genau eine Woche
+		assertFalse(grenzen.grau(4, 12));
+		assertTrue(grenzen.grau(4, 13));
+		assertFalse(grenzen.grau(4, 14));
+		// From Sunday of KW 7 to Monday of KW 8: two days, but two weeks.
+		assertFalse(grenzen.grau(5, 12));
+		assertTrue(grenzen.grau(5, 13));
+		assertTrue(grenzen.grau(5, 14));
 	}
 
 	@Test
@@ -159,6 +208,31 @@
 	}
 
 	@Test
+	public void projekteAnDenZeitraumgrenzen() throws Exception {
+		// KW 6 in column 12 and KW 7 in column 13, from Monday 2 Feb to Sunday 15 Feb 2026.
+		Exportlauf grenzen = new Exportlauf("projektgrenzen", """
+				<xml_vorlage>
+					<header><start_date>2026-02-02</start_date><end_date>2026-02-15</end_date></header>
+					<project><project_name>Genau</project_name><start_date>2026-02-02</start_date><end_date>2026-02-15</end_date></project>
+					<project><project_name>Früher</project_name><start_date>2026-02-01</start_date><end_date>2026-02-15</end_date></project>
+					<project><project_name>Später</project_name><start_date>2026-02-02</start_date><end_date>2026-02-16</end_date></project>
+				</xml_vorlage>
+				""");
+		// Genau im Zeitraum: grau, aber kein Stern
+		assertEquals("", grenzen.text(3, 12));
+		assertTrue(grenzen.grau(3, 12));
+		assertEquals("", grenzen.text(3, 13));
+		assertTrue(grenzen.grau(3, 13));
+		// One day before the start, Sunday 1 Feb in KW 5, puts the star in the first column only.
+		assertEquals("*", grenzen.text(4, 12));
+		assertEquals("", grenzen.text(4, 13));
+		// One day after the end, Monday 16 Feb in KW 8, puts the star in the last column only.
+		assertEquals("", grenzen.text(5, 12));
+		assertEquals("*", grenzen.text(5, 13));
+		assertEquals(5, grenzen.sheet.getLastRowNum());
+	}
+
+	@Test
 	public void wochenSchattierung() {
 		// Projekt beginnt vor und endet nach dem Export
 		assertEquals("*", export.text(3, 14));
@@ -172,12 +246,23 @@
 		assertFalse(export.grau(4, 16));
 		assertTrue(export.grau(4, 17));
 		assertEquals("", export.text(4, 17));
+		// KW 4 in column 18 lies between start and end and is shaded too.
+		assertTrue(export.grau(4, 18));
 		// Column 19 is KW 5, which holds the end on 30 Jan; column 20, KW 6, stays clear.
 		assertTrue(export.grau(4, 19));
 		assertFalse(export.grau(4, 20));
 		// ohne Daten keine Woche
 		for (int spalte = 14; spalte <= 68; spalte++)
 			assertFalse(export.grau(5, spalte));
+		// Beta runs from Monday 2 Mar (KW 10, column 24) to Friday 20 Mar (KW 12, column 26), inside
+		// the export, so its first and last weeks carry no star.
+		assertFalse(export.grau(6, 23));
+		assertTrue(export.grau(6, 24));
+		assertEquals("", export.text(6, 24));
+		assertTrue(export.grau(6, 25));
+		assertTrue(export.grau(6, 26));
+		assertEquals("", export.text(6, 26));
+		assertFalse(export.grau(6, 27));
 	}
 
 	/**
@@ -198,6 +283,13 @@
 		assertEquals(2, (int) zweiter.zelle(2, 16).getNumericCellValue());
 		assertEquals("*", zweiter.text(3, 16));
 		assertTrue(zweiter.grau(3, 16));
+		// The first column is KW 51, in which the export starts on a Wednesday; the project started
+		// in January 2026, so it gets the star there too.
+		assertEquals(51, (int) zweiter.zelle(2, 12).getNumericCellValue());
+		assertEquals("*", zweiter.text(3, 12));
+		// KW 53/2026 liegt ganz im Projekt.
+		assertEquals("", zweiter.text(3, 14));
+		assertTrue(zweiter.grau(3, 14));
 	}
 
 	private static boolean merged(String bereich) {
